A topic row's horizontal pager gets one page per merchant in the topic, plus the header page. When a topic carries many merchants, the row becomes a long strip of swipeable cards, and there is no way to keep it short. The header's button already opens the full merchant list. The row should be able to show only the first few merchants after the header, with the number chosen by whoever sets up the pager. By default every merchant should still get a page, so existing rows keep looking exactly as they do now.

Today the page count comes straight from the topic's merchant list. getCount reads mTopic.getMerchants() into mInfos and returns DEF_COUNT when the list is null. Otherwise it returns mInfos.size() + DEF_COUNT. Nothing sits between the size of the list and the number of pages. A topic with five merchants therefore produces six pages, and one with fifty produces fifty-one. For the attention type each of those pages after the header inflates a merchant card and loads two images, a logo and a background. The header page's operation button already leads to the full merchant list, so a row that shows everything duplicates that screen inside a small pager.

What I want is an optional upper bound on the number of merchant pages that follow the header. The header page stays at position 0 no matter what. The bound applies only to the pages counted on top of DEF_COUNT. The default must be "no bound", so that the adapter behaves exactly as it does today for the caller that builds it with new TopicVpAdapter(mActivity) and then calls setDatas(topic). That caller never touches the new option and must see the same counts.

The natural place to apply the bound is getCount. It is the only place that turns the merchant list into a number. instantiateItem never reads the list size; it only indexes mInfos.get(position - 1). If getCount reports fewer pages, the pager simply never asks for the higher positions. The index stays within the first max entries of the list. I considered trimming the list itself, with a subList stored in mInfos. That would tie the cap to the moment the list is read and would keep a view over the topic's own list. It would also make mInfos disagree with the topic object that the header's click handler serializes. Clamping only the count keeps mInfos the full list and leaves the topic untouched.

The option itself is a field holding the maximum number of merchant pages, plus a setter and a getter. I add a public constant for "no limit" set to -1, and the field starts at that value. Any negative value passed to the setter is treated as "no limit" rather than rejected. The file throws no exceptions anywhere, and a negative page count has no other sensible meaning. Zero is a valid cap: it leaves only the header page even when merchants exist. That could be useful for a compact row.

setDatas only stores the reference and does not notify the pager. Changing the cap after the adapter is attached, however, changes getCount's answer, and a ViewPager complains if the count changes without notification. So the setter calls notifyDataSetChanged. That is cheap and safe here: getItemPosition already returns POSITION_NONE, so every page is rebuilt against the new count. Before the adapter is attached, the call has no observers and does nothing.

For the examples, take an attention-type topic with five merchants. Under the present lines getCount returns 5 + 1 = 6, and positions 1 to 5 show indices 0 to 4. With the cap set to 3, getCount computes min(5, 3) + 1 = 4, and positions 1 to 3 show indices 0 to 2. With two merchants and the same cap of 3, the count is 2 + 1 = 3, the same as today, because the cap only ever lowers the number. With a null list the count is DEF_COUNT, that is 1, with or without a cap. With the default cap, every case returns what it returns now.

For types other than the attention type, instantiateItem shows the header on every position. The count there still follows merchants plus one, and the cap lowers it in the same way. I leave that existing behaviour alone apart from the cap. Changing how non-attention rows count pages is a separate question.

Besides getCount and the new field and methods, the file's opening comment has to mention that merchant pages can be capped. The comment inside getCount describing the count as merchants + 1 becomes incomplete and needs the clamped form. The remark in instantiateItem about position shifting should note that positions never go past the cap. The constructor, the bindings and both click handlers stay as they are.

A test should pin down a few things. getCount returns size + 1 when no cap is set. It returns cap + 1 when the list is longer than the cap, and size + 1 when the list is shorter. It returns 1 for a null list regardless of the cap, and 1 for a cap of zero with a non-empty list. Passing any negative number should restore the uncapped count. A check that instantiateItem at the last position under a cap binds mInfos.get(cap - 1) would confirm that the index mapping still holds.

@@ -3,7 +3,8 @@
  * own header card, and for the attention type each later page shows one of the topic's merchants.
  * setDatas only stores the topic; getCount reads its merchant list into mInfos, which
  * instantiateItem then indexes, so getCount must run after setDatas before any merchant page is
- * built. instantiateItem inflates, binds and adds each page to the container, destroyItem removes
+ * built. setMaxMerchantPages can cap how many merchant pages follow the header; by default every
+ * merchant gets a page. instantiateItem inflates, binds and adds each page to the container, destroyItem removes
  * it, and getItemPosition reports every page as changed. Tapping a merchant page opens a service
  * or a detail screen depending on whether the merchant is followed.
  */
@@ -43,6 +44,10 @@
      * The single header page counted on top of the merchants.
      */
     public static final int DEF_COUNT = 1;
+    /**
+     * Value of the merchant page cap meaning that every merchant gets its own page.
+     */
+    public static final int NO_LIMIT = -1;
     private LayoutInflater mFactory;
     private BaseActivity mActivity;
     private LinearLayout.LayoutParams mContainerParams;
@@ -54,6 +59,10 @@
      */
     private Topic mTopic = new Topic();
     private int mPadding, mRadius;
+    /**
+     * Upper bound on the merchant pages shown after the header page; NO_LIMIT shows them all.
+     */
+    private int mMaxMerchantPages = NO_LIMIT;
 
     public TopicVpAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -80,12 +89,35 @@
         mTopic = topic;
     }
 
+    /**
+     * Caps the number of merchant pages that follow the header page. Merchants beyond the cap get
+     * no page of their own; the header's button still leads to the full list. Zero leaves only the
+     * header page, and any negative value removes the cap again.
+     */
+    public void setMaxMerchantPages(int max) {
+        mMaxMerchantPages = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current merchant page cap, or NO_LIMIT when every merchant gets a page.
+     */
+    public int getMaxMerchantPages() {
+        return mMaxMerchantPages;
+    }
+
     @Override
     public int getCount() {
-    	// mInfos is refreshed on every count query. A null list yields only the header page;
-    	// otherwise the count is merchants + 1, e.g. 3 merchants give 4 pages.
-    	mInfos = mTopic.getMerchants();
-        return mInfos == null ? DEF_COUNT : mInfos.size() + DEF_COUNT;
+        // mInfos is refreshed on every count query. A null list yields only the header page;
+        // otherwise the count is merchants + 1, e.g. 3 merchants give 4 pages. With a cap the
+        // merchants are clamped first, e.g. 5 merchants under a cap of 3 give 4 pages.
+        mInfos = mTopic.getMerchants();
+        if (mInfos == null)
+            return DEF_COUNT;
+        int merchants = mInfos.size();
+        if (mMaxMerchantPages != NO_LIMIT && merchants > mMaxMerchantPages)
+            merchants = mMaxMerchantPages;
+        return merchants + DEF_COUNT;
     }
 
     @Override
@@ -124,7 +156,8 @@
             tvAmount.setLayoutParams(mParamsAmount);
 
             // Positions are shifted by the header page: position 1 shows merchant index 0, and
-            // position 3 shows index 2.
+            // position 3 shows index 2. Under a cap, positions never go past the cap, so only the
+            // first merchants of the list are indexed.
             final Merchant.MerchantInfo info = mInfos.get(position - 1);
             String logo = info.getLogo();
             String img = info.getImage();
